The tests drive the sketch almost only through circle runs. Choosing the square is checked just far enough to see that the test starts and that the first square is sized by its side. Nobody checks that a drawn square is saved with a consistent ratio and deviations, or that a whole square run reaches a results screen that agrees with its saved results. A regression in the square path would go unnoticed. The tests should be able to play a full run with either shape, and they should check square drag tasks and square results the way circle runs are checked today.

Today `run(int radius, int answer)` always begins with `click(300, 300)`, which picks the circle, then plays ten drag tasks and ten multiple-choice answers. The only test that touches the square is `squareStartsTheTestWithItsFirstTaskSizedAsASquare`. It clicks 500,300 and checks the state, the shape type and that `origShapeSize` is the int square root of `origShapeArea`. After that first task nothing about the square is checked. Saving a drawn square, moving on to the next square task and reaching the results screen after a square run are all untested. The square is one of the sketch's two main modes, so that gap matters.

The smallest useful option is to let `run` take the shape. I give it a first parameter `shapeX`, the x of the start-screen button to click at y 300, and keep the two-argument `run(radius, answer)` as a wrapper that passes 300. The existing circle tests keep calling it unchanged. A boolean "square" flag would also work. The helpers already speak in screen coordinates, though, and `click(300, 300)` and `click(500, 300)` are literally how the tests choose shapes today, so an x position fits the file's style. The doc comment on `run` gets the square's position next to the circle's, and the header comment notes that a run can use either shape.

The second piece is the results check. `resultsShowTheRunJustFinishedAndOkStartsANewRun` loops over the 20 results and asserts that `deviationData[i]` is `userDeviation - 1`. It then asserts that `deviationDataMax`, `deviationDataMin` and `avgValue` match the max, min and mean of the deviations. A square run needs exactly the same checks. Copying the loop would duplicate a dozen lines, so I move it unchanged into a `checkResults()` helper and call it from both tests. The existing test keeps every assertion: the same loop, the same tolerances (1e-6f per point, exact for min and max, 1e-5f for the average), followed by its own `assertEquals(5.0f, result(19).userRatio)` and the OK click. Only the place where the loop lives changes. Nothing is loosened.

For the square drag task I cannot recompute the area from a formula the way the circle test does with `PI / 4 * 120 * 120`. What a square's area is for a given drag depends on how the sketch maps drag distance to side, and I only infer that. The drag helper says it sizes "the shape" to 2 * radius, which for a square is probably a side of 120 at radius 60 and an area of 14400. I do not want the test to rest on that guess. So the new square drag test checks the relations that hold for any shape, using the saved area itself. The saved area must be positive. `userRatio` must equal `userShapeArea / orig`. `userDeviation` must equal `log(userShapeArea) / log(expected)`. `userLinDeviation` must be `area / expected` when the area is at least the expected one and `-expected / area` otherwise. These are the same formulas the circle test already uses. Only the source of `area` differs. As in the circle test, `orig` and `expected` are read before `dragTask`, because saving moves on to the next task.

Take an example. Suppose `origShapeArea` is 10000 and `expectedAreaRatio` is 2, so expected is 20000. If the square is saved at 14400, the ratio must be 1.44 and the deviation log(14400)/log(20000), about 0.9668. Since 14400 < 20000, the linear deviation must be -20000/14400, about -1.389. If the sketch instead saved a circle-style area of about 11310 for the square, these checks would still pass, because they are consistent. The positivity and consistency checks do not pin the square formula. They pin that saving works and that the derived fields agree with the saved area, which is what breaks when the square path writes the wrong field or skips the save.

The square drag test also checks two things after the save. `testNum` must be 1, and `userShapeSize` must be back at 0, matching the circle test. And the square task that the save moved on to must again be sized by its side: `origShapeSize` equals `(int) Math.sqrt(origShapeArea)` for the new task. The existing square test only checks that for the first task. If the move to the next task reused circle sizing, it would slip through there and show here.

The square run test plays `run(500, 60, 7)`. Answer 7 is column 2 of row 1, which by the grid in `run` lies at 150 + 2 * 125 = 400 and 500 + 35 = 535. That is exactly the click `multipleChoiceAnswerSavesTheChosenRatio` makes and asserts a ratio of 3.0 for. So `result(19).userRatio` must be 3.0f, a value the file already establishes. I choose 7 rather than 9 so this test does not simply repeat the circle run's answer. The test then asserts the results state, that `shapeType` is still `SHAPE_TYPE_RECT`, and calls `checkResults()`.

After the results, the test clicks OK at 370,550 and expects `APP_STATE_START`, as the circle test does. It then clicks 300,300 and expects `APP_STATE_TEST` with `SHAPE_TYPE_CIRCLE`. This pins that a finished square run does not leave the shape choice stuck on the square. That is a plausible fault if the start screen only sets the shape the first time. The circle-then-circle test in the file cannot catch it.

Timing stays as it is. Every click still goes through `click`, which waits out the 500 ms lock. `run` with a shape x behaves exactly like today's `run` apart from the first click's position. A square run therefore takes about as long as a circle run: twenty-one clicks at no less than 550 ms apart, plus the drags. That is well inside the 20 s limit per `frames` call, since that limit applies per wait and not per test.

Some edge cases: radius 60 puts the drag point 60 px right of `rightAreaCenterX`, the same point the circle test uses, so it lies inside the drawing area. The press sits 5 px inside that point, as for the circle. I keep `assertTrue(r.userShapeArea > 0, ...)` with a message. That way a drag that never reaches the square fails with a clear reason instead of a confusing negative infinity from `Math.log(0)` in the deviation check.

Nothing outside this test class calls `run` or the new helper, and the two-argument `run` keeps its meaning, so the existing tests need no change beyond the moved loop. The new tests rely only on fields the file already reads: `appTest`, `results`, `appResults`, `shapeType`, `appState` and the state and shape constants.

@@ -3,9 +3,9 @@
  * by posting mouse events and waiting on the sketch's frame count. Each test gets a fresh sketch
  * from start and ends it in stop. The helpers build on each other: frames waits for drawing, mouse
  * posts one event and waits for it to be handled, click spaces presses for the click lock,
- * dragTask does one drag task, and run plays a whole run of ten drag tasks and ten multiple-choice
- * answers. Assertions read the sketch's fields directly and recompute the expected areas, ratios
- * and deviations.
+ * dragTask does one drag task, and run plays a whole run, with the circle or the square, of ten drag
+ * tasks and ten multiple-choice answers. Assertions read the sketch's fields directly and recompute
+ * the expected areas, ratios and deviations.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -92,12 +92,17 @@
 	}
 
 	/**
-	 * The click at 300,300 chooses the circle. Answers sit in a grid of 5 columns 125 px apart
-	 * from x 150 and rows 35 px apart from y 500, so answer 0 is at 150,500 and answer 9 is at
-	 * 650,535.
+	 * The click at 300,300 chooses the circle and the one at 500,300 the square. Answers sit in a
+	 * grid of 5 columns 125 px apart from x 150 and rows 35 px apart from y 500, so answer 0 is at
+	 * 150,500 and answer 9 is at 650,535.
 	 */
 	void run(int radius, int answer) throws Exception {
-		click(300, 300);
+		run(300, radius, answer);
+	}
+
+	// plays a whole run with the shape whose start button lies at shapeX,300
+	void run(int shapeX, int radius, int answer) throws Exception {
+		click(shapeX, 300);
 		for (int i = 0; i < 10; i++)
 			dragTask(radius);
 		for (int i = 10; i < 20; i++)
@@ -107,6 +112,26 @@
 
 	Ue1_Konrad_markus.Result result(int i) {
 		return (Ue1_Konrad_markus.Result) sketch.results.get(i);
+	}
+
+	/**
+	 * Checks the results screen against the 20 saved results: the plotted data is each deviation
+	 * minus 1, and min, max and average are taken from the deviations themselves.
+	 */
+	void checkResults() {
+		float max = -Float.MAX_VALUE, min = Float.MAX_VALUE, sum = 0;
+		for (int i = 0; i < 20; i++) {
+			float d = result(i).userDeviation;
+			// The plotted data is the deviation minus 1, so an exact answer plots at zero.
+			assertEquals(d - 1, sketch.appResults.deviationData[i], 1e-6f);
+			max = Math.max(max, d);
+			min = Math.min(min, d);
+			sum += d;
+		}
+		// Min, max and average are taken from the deviations themselves, without the minus 1.
+		assertEquals(max, sketch.appResults.deviationDataMax);
+		assertEquals(min, sketch.appResults.deviationDataMin);
+		assertEquals(sum / 20, sketch.appResults.avgValue, 1e-5f);
 	}
 
 	@Test
@@ -148,6 +173,41 @@
 	}
 
 	@Test
+	void squareDragTaskSavesAConsistentAreaAndDeviations() throws Exception {
+		click(500, 300);
+		float orig = sketch.appTest.origShapeArea, expected = orig * sketch.appTest.expectedAreaRatio;
+		dragTask(60);
+		Ue1_Konrad_markus.Result r = result(0);
+		float area = r.userShapeArea;
+		assertEquals(sketch.SHAPE_TYPE_RECT, sketch.shapeType);
+		assertEquals(1, sketch.appTest.testNum);
+		assertTrue(area > 0, "the drawn square was not saved");
+		// Ratio and deviations follow from the saved area just as for the circle.
+		assertEquals(area / orig, r.userRatio, 1e-4f);
+		assertEquals(Math.log(area) / Math.log(expected), r.userDeviation, 1e-4);
+		assertEquals(area >= expected ? area / expected : -expected / area, r.userLinDeviation, 1e-3);
+		assertEquals(0, sketch.appTest.userShapeSize);
+		// The next task's square is again sized by its side.
+		assertEquals((int) Math.sqrt(sketch.appTest.origShapeArea), sketch.appTest.origShapeSize);
+	}
+
+	@Test
+	void squareRunShowsItsResultsAndOkReturnsToTheShapeChoice() throws Exception {
+		// Answer 7 is column 2 of row 1, the 400,535 that saves a ratio of 3.
+		run(500, 60, 7);
+		assertEquals(sketch.APP_STATE_RESULTS, sketch.appState);
+		assertEquals(sketch.SHAPE_TYPE_RECT, sketch.shapeType);
+		checkResults();
+		assertEquals(3.0f, result(19).userRatio);
+		click(370, 550);
+		assertEquals(sketch.APP_STATE_START, sketch.appState);
+		// After a square run the circle can be chosen for the next one.
+		click(300, 300);
+		assertEquals(sketch.APP_STATE_TEST, sketch.appState);
+		assertEquals(sketch.SHAPE_TYPE_CIRCLE, sketch.shapeType);
+	}
+
+	@Test
 	void multipleChoiceAnswerSavesTheChosenRatio() throws Exception {
 		click(300, 300);
 		for (int i = 0; i < 10; i++)
@@ -173,20 +233,8 @@
 		assertEquals(sketch.APP_STATE_START, sketch.appState);
 		run(140, 9);
 		assertEquals(sketch.APP_STATE_RESULTS, sketch.appState);
-		float max = -Float.MAX_VALUE, min = Float.MAX_VALUE, sum = 0;
-		for (int i = 0; i < 20; i++) {
-			float d = result(i).userDeviation;
-			// The plotted data is the deviation minus 1, so an exact answer plots at zero.
-			assertEquals(d - 1, sketch.appResults.deviationData[i], 1e-6f);
-			max = Math.max(max, d);
-			min = Math.min(min, d);
-			sum += d;
-		}
+		checkResults();
 		assertEquals(5.0f, result(19).userRatio);
-		// Min, max and average are taken from the deviations themselves, without the minus 1.
-		assertEquals(max, sketch.appResults.deviationDataMax);
-		assertEquals(min, sketch.appResults.deviationDataMin);
-		assertEquals(sum / 20, sketch.appResults.avgValue, 1e-5f);
 		click(370, 550);
 		assertEquals(sketch.APP_STATE_START, sketch.appState);
 	}
